Choosing a service in the tariff tree's service node means scrolling through one combo box that holds the whole "services" directory. With a long directory this is slow, and it is easy to pick a neighbour with a similar name.

Let the user search in the node editor by part of the service title, ignoring case, or by the exact service id. Typing should move the combo to the first match, with an exact id first, and Enter should step through the matches in a circle. Show how many services match. Empty or unmatched text must leave the selection alone.

The editor of this node is very small today. getEditorPanel makes a fresh JPanel, builds a BGComboBox from dir.getItems() when the directory exists, and adds that combo as the only component. Everything in the directory goes into one flat drop-down, in whatever order getItems() gives.

That works for a handful of services. The panel offers no way to ask for a service by a word from its title or by its number, though the number is exactly what the node stores. A standard Swing combo box jumps to an item by its first letter, and BGComboBox probably inherits that. It helps little when many titles begin with the same word, which is likely in a service directory. The cost is more than time: a wrong neighbour in a tariff means a tariff tied to the wrong service.

I see two shapes for a search. One narrows the combo to the matching items, the other leaves the combo whole and only moves its selection. Narrowing means rebuilding the combo or its model while the user types, and the comment in getEditorPanel already warns that loadData and serializeData work on whatever combo is current. A narrowed list could also drop the item that is selected now, and then the node would have nothing selected, or something the user never chose. Moving the selection avoids all of that, so I take the second shape.

It also needs very little from the surrounding code. setDirectoryItemSelection( combo, id ) is already how loadData puts an id into the combo, so the search can use the same call with the id it finds. Titles come from dir.getValue, by id, wrapped in Utils.maskNull so that an item with no title simply matches no text. I do not need to assume anything new about BGComboBox.

The matching rule is simple. The typed text is trimmed and lowered, and a service matches when its lowered title contains the text or when its id written as a string equals it. An exact id goes to the front of the found list, because someone who types a full number most likely means that service and not one with the digits in its title. The rest keep directory order. I do not match part of an id, since one digit would then pull in much of the directory.

Take a directory with 3 "Интернет", 7 "Телефония", 12 "Интернет ночной" and 30 "Пакет 12 каналов". Under the present lines the user gets one combo with four entries and has to find the right one by eye. Under the new lines, typing "интернет" gives the found list 3, 12, selects service 3 and shows "Найдено: 2". Enter finds 3 at position 0 and moves to position 1, so service 12 is selected. Another Enter computes 2 modulo 2 and returns to service 3.

Typing "12" in the same directory shows the id rule. After the first character only service 30 matches, through its title, so the combo moves there. After the second, service 12 matches by id and service 30 by title, and the found list is 12, 30. The combo ends on service 12 with "Найдено: 2", and Enter leads on to service 30.

The stepping has one case that needs care: the selected service may not be among the matches, for instance when the user picks another entry in the combo by hand after typing. Then indexOf gives -1, adding one gives 0, and Enter goes to the first match, which is the sensible place to start. When nothing is selected at all, the index also stays 0. A single match just stays where it is.

Empty text must never move the selection, or opening the editor would alter the node. In that case the method only shows the size of the directory as "Всего: 4" and returns. Text without matches shows "Найдено: 0" and leaves the combo alone as well. I show a count and not a position such as "1 of 3", because a position would become false as soon as the user touched the combo by hand, while the count depends only on the text. Having some text in the label from the start also means the panel is laid out with room for it.

The lifetime of the new components follows the combo. The field, its listeners and the label are built anew on each getEditorPanel call, so repeated calls cannot pile up listeners and make one Enter skip a match. The members also start with plain instances, as combo does, so loadData can clear the field even when no panel exists yet. When the directory is null there is nothing to search, and the panel holds only the default combo, as now.

loadData has to clear the search text, or a word typed earlier could sit beside a selection that was reloaded from the stored id. It does this before it sets the selection. Clearing fires the document listener, but with empty text that touches only the label, so the id from getData() still decides what is selected. An ActionListener on a JTextField also makes the field consume Enter, so the key should not reach a default button of the enclosing window.

For layout, I put the search row and the combo into an inner panel with a BorderLayout, and that panel goes into the same default JPanel as before. The combo stays directly under the search row at its natural height, and the whole block keeps its preferred size in the outer panel. The stored data keeps its form: searching only changes what the combo has selected, and saving then presumably takes that selection just as it takes a manual choice. The class comment describes the editor, so it has to mention the search too.

A test should use a small directory like the one above and drive the field directly. It should pin that "ИНТЕРНЕТ" and "интернет" find the same services, that "12" prefers the id over the title, that Enter wraps from the last match to the first, and that empty or unmatched text leaves the selected item as it was. One more case should call loadData after a search and check that the field is empty and the stored service is selected again, and another should build the panel with no directory and expect only the combo.

@@ -1,6 +1,7 @@
 /*
  * A tariff tree node that picks one service from the "services" directory and stores its id as the
- * node's plain data string. init looks up the directory, getEditorPanel fills a combo box from it,
+ * node's plain data string. init looks up the directory, getEditorPanel fills a combo box from it
+ * and puts a search field above it that moves the selection to a matching service,
  * and loadData and serializeData move the id between the combo and the stored data. getView turns
  * the stored id into a label text, and the XML methods carry the id in the "sid" attribute and
  * then handle the child nodes.
@@ -9,13 +10,18 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +42,8 @@
     private JPanel propsPanel;
 
     private BGComboBox<IdTitle> combo = new BGComboBox<>();
+    private JTextField searchField = new JTextField();
+    private JLabel searchResult = new JLabel();
     private JLabel view = new JLabel();
     private Directory dir;
 
@@ -60,19 +68,120 @@
     @Override
     protected JPanel getEditorPanel()
     {
-        // A new panel is built on each call, and the combo is replaced only when the directory
-        // exists. loadData and serializeData use whatever combo is current, so they must run after
-        // this call or they work on the replaced one.
+        // A new panel is built on each call, and the combo and the search field are replaced only
+        // when the directory exists. loadData and serializeData use whatever combo is current, so
+        // they must run after this call or they work on the replaced one.
         propsPanel = new JPanel();
 
         if( dir != null )
         {
             combo = new BGComboBox<>( dir.getItems() );
-        }
-
-        propsPanel.add( combo );
+
+            JPanel content = new JPanel( new BorderLayout( 0, 5 ) );
+            content.add( createSearchPanel(), BorderLayout.NORTH );
+            content.add( combo, BorderLayout.SOUTH );
+            propsPanel.add( content );
+        }
+        else
+        {
+            propsPanel.add( combo );
+        }
 
         return propsPanel;
+    }
+
+    /**
+     * Создание строки поиска услуги: поле ввода и количество найденных услуг.
+     */
+    private JPanel createSearchPanel()
+    {
+        searchField = new JTextField( 15 );
+        searchResult = new JLabel();
+
+        searchField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                search( false );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                search( false );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                search( false );
+            }
+        } );
+        // Enter goes to the next match.
+        searchField.addActionListener( e -> search( true ) );
+
+        JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+        panel.add( new JLabel( "Поиск:" ), BorderLayout.WEST );
+        panel.add( searchField, BorderLayout.CENTER );
+        panel.add( searchResult, BorderLayout.EAST );
+
+        // The field is empty here, so this only shows the size of the directory.
+        search( false );
+
+        return panel;
+    }
+
+    /**
+     * Выбор в списке услуги, подходящей под текст поиска.
+     * @param next true - перейти к следующей подходящей услуге по кругу, false - выбрать первую.
+     */
+    private void search( boolean next )
+    {
+        String text = searchField.getText().trim().toLowerCase();
+        List<Integer> found = findServices( text );
+
+        // Without text the selection must not move.
+        if( text.isEmpty() )
+        {
+            searchResult.setText( "Всего: " + found.size() );
+            return;
+        }
+
+        searchResult.setText( "Найдено: " + found.size() );
+        if( found.isEmpty() )
+        {
+            return;
+        }
+
+        int index = 0;
+        IdTitle selected = combo.getSelectedItem();
+        if( next && selected != null )
+        {
+            // A selected service outside the matches gives -1, and so the first match.
+            index = ( found.indexOf( selected.getId() ) + 1 ) % found.size();
+        }
+        setDirectoryItemSelection( combo, found.get( index ) );
+    }
+
+    /**
+     * Поиск услуг по части названия или по точному коду, услуга с точным кодом идет первой.
+     */
+    private List<Integer> findServices( String text )
+    {
+        List<Integer> result = new ArrayList<>();
+        for( IdTitle item : dir.getItems() )
+        {
+            if( text.equals( String.valueOf( item.getId() ) ) )
+            {
+                result.add( 0, item.getId() );
+            }
+            else if( Utils.maskNull( dir.getValue( item.getId() ) ).toLowerCase().contains( text ) )
+            {
+                result.add( item.getId() );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +200,9 @@
     @Override
     protected void loadData()
     {
+        // An old search text must not stay next to the reloaded selection.
+        searchField.setText( "" );
+
         String data = getData();
         // Data that is not a number selects id 0.
         setDirectoryItemSelection( combo, Utils.parseInt( data, 0 ) );
